Tapping "Log out" on the expired team subscription screen twice in quick succession starts the logout flow twice. Every Logout action from the view model launches the logout activity again, even when one launched from this screen has not come back yet, so two logout screens stack up and both later deliver results to the same callback. The screen should start at most one logout flow at a time. Logout should work again once that activity returns, whatever its result, and also if launching it fails. Closing on result code 1001 and the Close and Renew actions must behave as they do now.

Today `expiredTeamOwnerScreen` builds a cached action handler and passes it to `ObserveAsEvents` for the view model's screen action flow. Inside the handler, `expiredTeamOwnerScreen$lambda$4$lambda$3` compares the action with `ExpiredScreenAction.Logout.INSTANCE`. On a match it calls `NavigationPopUpWhenLargeActivity.Companion.open` with the remembered launcher and the `AccountLogoutFlow` destination. It does this every time. No state records that a logout activity is already on its way, so each Logout action produces another launch.

The gap between a tap and the new activity covering this screen is where this bites. The logout button is probably wired through `onLogoutButtonClick` to emit one Logout action per click, so a double tap gives two actions. Under the present lines the first action opens the logout activity and the second opens a second one on top of it. Each activity later returns through the same launcher to `expiredTeamOwnerScreen$lambda$2$lambda$1`. Suppose the user completes the top one with 1001. The flow closes, but the other logout activity is still in the back stack and the user meets it again. Suppose instead they back out of the top one. They are still not back on this screen.

The fix is a remembered "logout pending" mark owned by this composable. The action handler sets it when it starts the logout activity and ignores further Logout actions while it is set. The result callback clears it whenever a result arrives. I keep the mark in a one-element `boolean[]` created once with the same `$composer2.C()` / `Composer.Companion.a()` / `$composer2.t(...)` pattern the file already uses for its cached callbacks. Nothing on screen reads the mark, so a snapshot state would only add recompositions and new imports for no benefit. A plain holder also suits the cached lambdas: the array instance never changes after the first composition, so both the cached result callback and the cached action handler can capture it without joining `changed4` or `invalid2`. That is why it does not appear in the rebuild conditions, and I note this where the comment about the handler's captures has to change anyway.

The mark has to live here and not in the view model. The launch, its result and the 1001 check all live in this composable, and the view model has no idea when the activity result returns. Debouncing clicks in the button composables would be the other option the code suggests. But a time window guesses how long a launch takes, and it would not cover a Logout action that reaches the flow some other way. Keying on "a result is still outstanding" matches what actually goes wrong.

The remember slot for the holder goes just before the result callback's slot, because the callback captures it. Both calls to `$composer2.C()` then happen in the same order on every composition, which the slot table requires. The result callback gains a `boolean[]` parameter. It clears element 0 before the existing 1001 check, so a cancelled activity, a result code of 0 or any code other than 1001 also makes Logout usable again. Only 1001 still calls `function0`, so closing the flow is unchanged. The action handler gains the same parameter. In the Logout branch it returns `Unit.INSTANCE` straight away if the mark is set. Otherwise it sets the mark and then opens the destination.

One failure case needs care. If `open` throws, for instance because the launch cannot be resolved, no result will ever come back and the mark would stay set for good, silently disabling Logout. So I wrap the call in a try/catch on `RuntimeException`. The catch clears the mark and rethrows, which keeps the exception behaviour exactly as it is today and only avoids leaving the flag stuck.

Recreation also needs a thought. If the hosting activity is recreated while the logout activity is open, the remembered holder is rebuilt as a fresh `false` array. The launcher is re-registered and the result still reaches the new cached callback, which clears an already clear mark, so nothing is lost. The user cannot tap Logout again while the logout activity covers the screen. So after a recreation the worst case is the present behaviour, never a stuck button.

Two examples show the difference. Say two Logout actions arrive back to back. Today `open` runs twice and two logout activities start. With the change, the first sees `logoutPending[0] == false`, sets it to true and calls `open`. The second sees true and returns without launching. If that single activity then returns code 1001, the mark goes back to false and `function0` runs, closing the flow as before. If it returns 0 instead, the mark goes back to false, the flow stays open, and a later Logout tap launches again normally.

Close and Renew actions do not touch the mark. Close still calls `function0` directly. Renew still goes through `HostPortKt.tryOpenUri` with the toast fallback, and any other subtype still ends in `NoWhenBranchMatchedException`. The public `expiredTeamOwnerScreen` signature stays the same, so the activity that calls it with the view model and `::finish` is unaffected. `showExpiredTeamOwnerContent` and everything below `expiredTeamOwnerContent` are untouched. Only the two private lambda bodies change their parameter lists, and their only call sites are the cached lambdas I am updating.

The comments need matching updates. The javadoc of the result callback describes only the 1001 check, and the launcher comment says the callback "closes the flow only on result code 1001". Both should mention clearing the mark. The comment that the action handler "captures four values" becomes false once it also captures the holder, so I rewrite it to say why the holder does not take part in the rebuild check. The javadoc of the action handler gets a sentence about ignoring repeated Logout actions.

A test should drive the action handler with two consecutive Logout actions against a fake launcher and check that exactly one launch happens. It should then deliver a result with code 0 and check that a third Logout launches again. A 1001 result should invoke the close callback once and also re-enable Logout. A launcher that throws should see the exception propagate, and the next Logout should be attempted rather than ignored.

@@ -146,6 +146,15 @@
             Context context = (Context) $composer2.n(AndroidCompositionLocals_androidKt.c());
             UriHandler uriHandler = (UriHandler) $composer2.n(CompositionLocalsKt.getLocalUriHandler());
             StartActivityForResult startActivityForResult = new StartActivityForResult();
+            // Remembered once: element 0 is true while a logout activity started from this screen
+            // has not yet delivered its result. It is a plain holder rather than state because
+            // nothing on screen depends on it, and its instance never changes afterwards.
+            Object logoutPending$iv = $composer2.C();
+            if (logoutPending$iv == Composer.Companion.a()) {
+                logoutPending$iv = new boolean[1];
+                $composer2.t(logoutPending$iv);
+            }
+            boolean[] logoutPending = (boolean[]) logoutPending$iv;
             // True when the close callback differs from the one of the previous composition
             boolean changed4 = (($dirty & 112) == 32);
             // The cached result callback is rebuilt only when onCloseFlowRequest's flag group
@@ -153,20 +162,21 @@
             // keeps the same Function1 instance across compositions.
             Object it$iv5 = $composer2.C();
             if (changed4 || it$iv5 == Composer.Companion.a()) {
-                it$iv5 = (Function1) result -> expiredTeamOwnerScreen$lambda$2$lambda$1(onCloseFlowRequest, (ActivityResult) result);
+                it$iv5 = (Function1) result -> expiredTeamOwnerScreen$lambda$2$lambda$1(onCloseFlowRequest, logoutPending, (ActivityResult) result);
                 $composer2.t(it$iv5);
             }
-            // The launcher delivers every activity result to the cached callback, which closes the
-            // flow only on result code 1001.
+            // The launcher delivers every activity result to the cached callback, which clears the
+            // pending-logout mark and closes the flow only on result code 1001.
             ManagedActivityResultLauncher launcherWrapper = ActivityResultRegistryKt.rememberLauncherForActivityResult(startActivityForResult, (Function1) it$iv5, $composer2, 0);
             Flow flow = viewModel.getScreenActionFlow();
-            // The action handler captures four values (onCloseFlowRequest, context,
-            // launcherWrapper and uriHandler), so a change in any one of them rebuilds it. The
-            // close callback reuses changed4 rather than checking again.
+            // The action handler captures onCloseFlowRequest, context, launcherWrapper and
+            // uriHandler, so a change in any one of them rebuilds it. It also captures
+            // logoutPending, which is the same instance in every composition and so needs no
+            // check. The close callback reuses changed4 rather than checking again.
             boolean invalid2 = $composer2.E(context) | changed4 | $composer2.E(launcherWrapper) | $composer2.E(uriHandler);
             Object it$iv6 = $composer2.C();
             if (invalid2 || it$iv6 == Composer.Companion.a()) {
-                it$iv6 = (Function1) action -> expiredTeamOwnerScreen$lambda$4$lambda$3(onCloseFlowRequest, context, launcherWrapper, uriHandler, (ExpiredScreenAction) action);
+                it$iv6 = (Function1) action -> expiredTeamOwnerScreen$lambda$4$lambda$3(onCloseFlowRequest, logoutPending, context, launcherWrapper, uriHandler, (ExpiredScreenAction) action);
                 $composer2.t(it$iv6);
             }
             // Each emitted ExpiredScreenAction from the view model's flow is passed to the cached
@@ -267,11 +277,14 @@
     }
 
     /**
-     * Result callback for the logout activity. Any result code other than 1001, including a
-     * cancelled activity, is ignored and the screen stays open.
-     */
-    private static final Unit expiredTeamOwnerScreen$lambda$2$lambda$1(Function0 function0, ActivityResult it) {
+     * Result callback for the logout activity. Every result, including a cancelled activity,
+     * clears the pending-logout mark so a later Logout action can start the flow again. Only
+     * result code 1001 also closes the flow; any other code leaves the screen open.
+     */
+    private static final Unit expiredTeamOwnerScreen$lambda$2$lambda$1(Function0 function0, boolean[] logoutPending, ActivityResult it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // The logout activity has finished, whatever its outcome
+        logoutPending[0] = false;
         // Result code 1001 requests closing the flow
         if (it.getResultCode() == 1001) {
             function0.invoke();
@@ -282,17 +295,32 @@
     /**
      * Routes one screen action: Close calls the close callback, Logout starts the logout
      * destination, and Renew opens its URL. A Renew action is matched by type because it carries a
-     * URL, while Close and Logout are compared as singletons.
-     */
-    private static final Unit expiredTeamOwnerScreen$lambda$4$lambda$3(Function0 function0, Context context, ManagedActivityResultLauncher activityResultLauncherWrapper, UriHandler uriHandler, ExpiredScreenAction it) {
+     * URL, while Close and Logout are compared as singletons. A Logout action that arrives while
+     * a logout activity started here has not yet returned its result is ignored.
+     */
+    private static final Unit expiredTeamOwnerScreen$lambda$4$lambda$3(Function0 function0, boolean[] logoutPending, Context context, ManagedActivityResultLauncher activityResultLauncherWrapper, UriHandler uriHandler, ExpiredScreenAction it) {
         Intrinsics.checkNotNullParameter(it, "it");
         if (Intrinsics.areEqual(it, ExpiredScreenAction.Close.INSTANCE)) {
             function0.invoke();
         } else if (Intrinsics.areEqual(it, ExpiredScreenAction.Logout.INSTANCE)) {
+            // A second Logout action before the first logout activity has returned (for example
+            // from a quick double tap) is dropped, so only one logout flow is stacked on top of
+            // this screen.
+            if (logoutPending[0]) {
+                return Unit.INSTANCE;
+            }
+            logoutPending[0] = true;
             // The logout flow is started through the launcher, not directly, so its result comes
             // back to the 1001 check and can close this flow too.
-            NavigationPopUpWhenLargeActivity.Companion.open(activityResultLauncherWrapper, context,
-                    NavigationPopUpWhenLargeActivity.NavigationDestination.AccountLogoutFlow.INSTANCE);
+            try {
+                NavigationPopUpWhenLargeActivity.Companion.open(activityResultLauncherWrapper, context,
+                        NavigationPopUpWhenLargeActivity.NavigationDestination.AccountLogoutFlow.INSTANCE);
+            } catch (RuntimeException e) {
+                // A failed launch never delivers a result, so the mark is cleared before the
+                // failure propagates unchanged.
+                logoutPending[0] = false;
+                throw e;
+            }
         } else {
             // Any other subtype of ExpiredScreenAction ends in NoWhenBranchMatchedException rather
             // than being silently ignored.
